A promotion code on the upfront payment screen is checked against the price of the membership type selected at that moment. If the customer then picks another type, the old offer stays applied, although nobody has checked the code for the new price. An applied code should be checked again whenever the type changes. The old offer should not count in the meantime, and a refused code should show its alert and stay in the field for correction. Until a check has finished, the code should not be editable, and neither Apply nor continuing should do anything.

The promotion offer on this screen depends on a price. applyPromotionCodeButtonClicked reads getSelectedUpfrontMembershipPackagePrice(true) from the view model and passes its price, or 0.0 when there is none, to MembershipConfirmationAPI.applyPromotionCode. Whatever comes back is stored in upfrontPromotionOffer. The answer therefore belongs to the membership type that was selected when the request went out.

updateOnMembershipTypeChanged ignores that dependency. It writes the new index into selectedVisibleUpfrontMembershipPackagePriceIndex and calls invalidateViewModel, and that is all. The offer survives the change, so invalidateViewModel still finds a non-null offer, keeps the code field gray and disabled, and keeps Clear visible. The screen claims that the code is applied to a type for which it has never been checked.

Take two types, where index 0 costs 120.0 and index 1 costs 40.0. The customer selects index 0, types a code and taps Apply, so 120.0 is sent and an offer is stored. Then the customer picks index 1. Today the index becomes 1, the fields are redrawn, and the offer obtained for 120.0 is still there. With the new behaviour the offer is set to null, the screen is redrawn without it, and the same code is sent again with 40.0. If the answer is good, the new offer is applied. If it is an error, the alert appears and the code remains in the field with Apply next to it.

The simplest remedy would be to clear the offer on every type change and let the customer tap Apply again. I don't want that, because a code that is valid for both types would then disappear from the total without explanation. Keeping the old offer until the new answer arrives is the opposite choice, but then the wrong total stays on screen during the request, and it would stay for good if the request failed. Dropping the offer first and then asking again avoids both problems.

Dropping the offer first has a second benefit. I don't know whether getSelectedUpfrontMembershipPackagePrice(true) takes the current offer into account, so that still has to be checked. If the offer is already null when the price is read, a repeated check sends the price under the same conditions as a first Apply, and the question stops mattering.

The code for the repeated check comes from the field itself. The field is disabled while an offer is applied, so its text is the code that produced the offer, and no second copy of the code has to be kept in step. If the field is empty although an offer exists, perhaps after the view has been rebuilt, there is nothing to send. In that case the offer is just removed, and the customer sees an open field and the total without the promotion.

A new check must not start on every selection callback. The spinner also reports the selection it makes when its adapter is set, and that position may equal the stored index. I therefore read the previous index before overwriting it. If the index is unchanged or no offer is applied, the method stores and redraws exactly as it does now. I compare indexes rather than prices because the index is what identifies the type. Two types with equal prices cost one extra request, which is harmless.

The request now has two callers, so it moves out of the click handler into a private method that takes the activity and the code. The click handler keeps its own tasks, which are the null check on the package and the alert for an empty code. The centre id, the "Upfront" argument and the 0.0 fallback stay as they are, so the server receives the same kind of request in both cases.

The type can also change while a check is running. A progress dialog is requested, but the result of showProgressDialogSafely is nullable, so I can't rely on the dialog covering the screen. The new method remembers the index it asked about and compares it with the selected index when the answer arrives. If they differ, the answer concerns the wrong price, so it is discarded before any alert or offer is handled, and the code is checked again for the current type. Because the offer is null during a check, a type change in that time does not start a parallel request, and going from index 0 to 1 and back to 0 leaves the first answer usable.

A flag marks the time from sending the code to receiving the answer. invalidateViewModel locks the field when there is an offer or when the flag is set, so the text cannot drift away from the code that was sent. Apply stays visible during a check because there is no offer yet, but its handler returns at once, which keeps the rule of one check at a time. Exactly one of Apply and Clear remains visible in every state.

Continuing has to respect the same flag. MembershipConfirmationActivity calls continueButtonClicked directly as well, so disabling confirmButton alone would not be enough, and the check belongs inside the method. It comes after the non-null assertion on the view model, so a missing view model still throws as before. The method returns without an alert, since the progress dialog normally explains the wait and the file has no suitable text for this case.

The order in the answer handler needs care. Today the error paths return before any redraw, which is fine because nothing was locked. Now the field is locked during the check, so a refused code must trigger a redraw too, or the customer could not correct it. The handler first resets the flag, then stores an accepted offer, then redraws, and then shows the alert. A non-empty error text still takes priority over the exception. The view can be gone by then, and invalidateViewModel calls requireView, so the redraw sits behind a check on view, while the offer is still stored in the view model.

The code field and the two buttons are now used from several methods, so I bind them in onCreateView like the other views. That fits the class comment about lateinit fields and shortens the block in invalidateViewModel. The sentence label that follows keeps reading from the same offer value. The comments on the spinner listener, the apply handler and the continue method also need to describe the new rule.

Tests should pin down several cases. With an applied offer, moving from index 0 to index 1 clears the offer at once and sends one request with the price of index 1. Selecting the same index again, or changing the type without an offer, sends none. A refused repeat leaves the offer null, the field enabled with its text, and Apply visible. If the type changes during a check, the first answer is never stored and a second request goes out. While a check is running, continueButtonClicked opens nothing, and once the answer has been handled it works as before.

@@ -3,7 +3,9 @@
  * fills two spinners (membership type and minimum term) from a shared
  * MembershipConfirmationViewModel, and redraws every price, date and promotion field from that
  * view model. Spinner selections and promotion-code results are written into the view model first,
- * and the screen is then re-read from it through invalidateViewModel. The view model must be
+ * and the screen is then re-read from it through invalidateViewModel. A promotion offer belongs to
+ * the membership type its code was checked for, so choosing another type drops the offer and
+ * checks the code again. The view model must be
  * supplied through setViewModel before onActivityCreated runs, since setup and redraw both return
  * early without it. Continuing validates the agreements and selections, fetches contract dates
  * through the API, and opens the confirmation dialog.
@@ -53,6 +55,16 @@
     lateinit var expiryDateField: TextView
     lateinit var membershipPackagePriceField: TextView
     lateinit var totalPayableField: TextView
+    lateinit var promotionCodeField: EditText
+    lateinit var applyButton: RoundThemeButton
+    lateinit var clearButton: RoundThemeButton
+
+    /**
+     * True from sending a promotion code until its answer has arrived. The code field is locked
+     * during that time, and neither Apply nor continuing does anything.
+     */
+    private var isCheckingPromotionCode = false
+
     /**
      * Shared state for the whole screen; setupSpinners and invalidateViewModel do nothing while it
      * is null, and continueButtonClicked fails hard on null.
@@ -78,6 +90,9 @@
         expiryDateField = layout.findViewById(R.id.expiry_date_label)
         membershipPackagePriceField = layout.findViewById(R.id.membership_package_price)
         totalPayableField = layout.findViewById(R.id.total_payable_label)
+        promotionCodeField = layout.findViewById(R.id.promotionCodeField)
+        applyButton = layout.findViewById(R.id.applyButton)
+        clearButton = layout.findViewById(R.id.clearButton)
         return layout
     }
 
@@ -101,8 +116,8 @@
         }
         layoutParams.width = screenWidth.toInt()
 
-        requireView().findViewById<RoundThemeButton>(R.id.applyButton).setOnClickListener { applyPromotionCodeButtonClicked() }
-        requireView().findViewById<RoundThemeButton>(R.id.clearButton).setOnClickListener { clearPromotionCodeButtonClicked() }
+        applyButton.setOnClickListener { applyPromotionCodeButtonClicked() }
+        clearButton.setOnClickListener { clearPromotionCodeButtonClicked() }
         requireView().findViewById<RoundThemeButton>(R.id.confirmButton).setOnClickListener { continueButtonClicked() }
         // The terms links are passed to the host activity only when it is a
         // MembershipConfirmationActivity; under any other host the safe cast makes the tap do
@@ -137,7 +152,8 @@
         )
 
         // A membership-type change stores the index and redraws the fields, because the package
-        // name, prices and totals depend on it.
+        // name, prices and totals depend on it. An applied promotion code is checked again as well,
+        // because its offer was given for the price of the previous type.
         membershipTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
@@ -222,21 +238,17 @@
 
         totalPayableField.text = this.viewModel?.getUpfrontSummaryTotalAmountText(true) ?: ""
 
-        // An applied offer locks the code field with a gray background and swaps Apply for Clear.
-        // Without an offer the field is editable and Apply shows, so exactly one of the two
-        // buttons is visible.
+        // An applied offer or a running check locks the code field with a gray background, so its
+        // text stays the code that was sent. Apply is swapped for Clear only once an offer is
+        // applied, so exactly one of the two buttons is visible.
         val offer = viewModel.upfrontPromotionOffer
-        if (offer != null) {
-            requireView().findViewById<EditText>(R.id.promotionCodeField).setBackgroundResource(R.drawable.round_corner_layout_gray_background)
-            requireView().findViewById<EditText>(R.id.promotionCodeField).isEnabled = false
-            requireView().findViewById<RoundThemeButton>(R.id.applyButton).visibility = View.GONE
-            requireView().findViewById<RoundThemeButton>(R.id.clearButton).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<EditText>(R.id.promotionCodeField).setBackgroundResource(R.drawable.round_corner_layout_gray_border)
-            requireView().findViewById<EditText>(R.id.promotionCodeField).isEnabled = true
-            requireView().findViewById<RoundThemeButton>(R.id.applyButton).visibility = View.VISIBLE
-            requireView().findViewById<RoundThemeButton>(R.id.clearButton).visibility = View.GONE
-        }
+        val isCodeLocked = offer != null || isCheckingPromotionCode
+        promotionCodeField.setBackgroundResource(
+            if (isCodeLocked) R.drawable.round_corner_layout_gray_background else R.drawable.round_corner_layout_gray_border
+        )
+        promotionCodeField.isEnabled = !isCodeLocked
+        applyButton.visibility = if (offer == null) View.VISIBLE else View.GONE
+        clearButton.visibility = if (offer == null) View.GONE else View.VISIBLE
         // The promotion sentence row shows only when the offer has a non-empty sentence; a null
         // offer gives an empty string and hides it.
         val sentence = offer?.sentence.orEmpty()
@@ -264,9 +276,41 @@
         }
     }
 
+    /**
+     * Stores the new membership type and redraws. If an offer is applied and the type really
+     * differs, the offer is dropped first and its code is checked again for the new price.
+     */
     fun updateOnMembershipTypeChanged(index: Int) {
+        val previousIndex = viewModel?.selectedVisibleUpfrontMembershipPackagePriceIndex
         viewModel?.selectedVisibleUpfrontMembershipPackagePriceIndex = index
+
+        // The spinner also reports the selection made when its adapter is set, so an unchanged
+        // index must not start a new check.
+        if (index == previousIndex || viewModel?.upfrontPromotionOffer == null) {
+            invalidateViewModel()
+            return
+        }
+
+        // The old offer must not count while the new answer is pending, nor if the code is refused.
+        viewModel?.upfrontPromotionOffer = null
         invalidateViewModel()
+
+        // The field was locked while the offer was applied, so it still holds the code of that
+        // offer. Without a code there is nothing to check, and the offer stays removed.
+        val promotionCode = promotionCodeField.text.toString()
+        if (promotionCode.isNotEmpty()) {
+            checkPromotionCode(requireActivity() as AppCompatActivity, promotionCode)
+        }
+    }
+
+    /**
+     * Redraws unless the fragment's view has been destroyed, which can happen while a request is
+     * running. invalidateViewModel calls requireView, which would throw in that case.
+     */
+    private fun redrawIfViewExists() {
+        if (view != null) {
+            invalidateViewModel()
+        }
     }
 
     fun updateOnTermChanged(index: Int) {
@@ -277,29 +321,45 @@
 
     /**
      * Sends the typed code together with the currently selected upfront price. Nothing happens
-     * while the view model or its package is null, and an empty code only shows an alert.
+     * while another check is running or while the view model or its package is null, and an empty
+     * code only shows an alert.
      */
     fun applyPromotionCodeButtonClicked() {
-        if (viewModel?.membershipPackage == null) {
+        if (isCheckingPromotionCode || viewModel?.membershipPackage == null) {
             return
         }
 
         val activity = requireActivity() as AppCompatActivity
-        val promotionCode = requireView().findViewById<EditText>(R.id.promotionCodeField).text.toString()
+        val promotionCode = promotionCodeField.text.toString()
 
         if (promotionCode.isEmpty()) {
             DialogUtils.makeAlertDialog(activity, R.string.alert_empty_promotion_code).showSafely(activity)
             return
         }
 
-        val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
+        checkPromotionCode(activity, promotionCode)
+    }
+
+    /**
+     * Checks the code against the price of the membership type selected now, and applies the offer
+     * that comes back. A type change during the check does not start a second one: the answer is
+     * then discarded, and the code is checked again for the type selected by that time.
+     */
+    private fun checkPromotionCode(activity: AppCompatActivity, promotionCode: String) {
+        val membershipPackage = viewModel?.membershipPackage ?: return
+        val checkedTypeIndex = viewModel?.selectedVisibleUpfrontMembershipPackagePriceIndex
         // The price sent is the selected upfront package price, or 0.0 when none is selected. The
         // centre id falls back to 0.
         val membershipPrice = viewModel?.getSelectedUpfrontMembershipPackagePrice(true)
 
+        // The redraw locks the code field until the answer is here.
+        isCheckingPromotionCode = true
+        redrawIfViewExists()
+        val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
+
         MembershipConfirmationAPI.applyPromotionCode(
             activity,
-            viewModel!!.membershipPackage!!,
+            membershipPackage,
             viewModel?.centre?.id ?: 0,
             "Upfront",
             promotionCode,
@@ -307,6 +367,26 @@
         ) { promotionOffer, exception, error ->
             activity.runOnUiThread {
                 progressDialog?.cancelSafely()
+                isCheckingPromotionCode = false
+
+                // An answer for another type says nothing about the current price, whether it is an
+                // offer or an error.
+                if (viewModel?.selectedVisibleUpfrontMembershipPackagePriceIndex != checkedTypeIndex) {
+                    checkPromotionCode(activity, promotionCode)
+                    return@runOnUiThread
+                }
+
+                // The offer is stored before the redraw and its view check, so the view model
+                // still holds the result if the view has gone.
+                if (error.isNullOrEmpty() && exception == null) {
+                    viewModel?.upfrontPromotionOffer = promotionOffer
+                    viewModel?.getUpfrontSummaryTotalAmountText()
+                    viewModel?.getUpfrontConfirmPopupMembershipPayment()
+                }
+
+                // A refused code needs the redraw too, because it unlocks the field again.
+                redrawIfViewExists()
+
                 // A non-empty server error message takes priority over the exception, and its text
                 // is shown as-is. Any other exception gets the generic alert.
                 if (!error.isNullOrEmpty()) {
@@ -316,22 +396,7 @@
 
                 if (exception != null) {
                     DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
-                    return@runOnUiThread
-                }
-
-                // The offer is stored before the view check, so the view model still holds the
-                // result if the view has gone.
-                viewModel?.upfrontPromotionOffer = promotionOffer
-                viewModel?.getUpfrontSummaryTotalAmountText()
-                viewModel?.getUpfrontConfirmPopupMembershipPayment()
-
-                // The fragment's view can be destroyed while the request is running.
-                // invalidateViewModel calls requireView, which would throw, so the redraw is
-                // skipped.
-                if (view == null) {
-                    return@runOnUiThread
-                }
-                invalidateViewModel()
+                }
             }
         }
     }
@@ -341,7 +406,7 @@
      * again and hides the promotion rows.
      */
     fun clearPromotionCodeButtonClicked() {
-        requireView().findViewById<EditText>(R.id.promotionCodeField).setText("")
+        promotionCodeField.setText("")
         viewModel?.upfrontPromotionOffer = null
         invalidateViewModel()
     }
@@ -350,10 +415,15 @@
      * Checks the package, both agreement boxes, the membership type and the term, in that order,
      * stopping at the first failure with its own alert. Then it fetches contract dates and opens
      * the booking confirmation. The view model is asserted non-null here, so calling this without
-     * one throws.
+     * one throws. While a promotion code is being checked nothing happens, because the price is
+     * not settled yet.
      */
     fun continueButtonClicked() {
         val viewModel = this.viewModel!!
+        if (isCheckingPromotionCode) {
+            return
+        }
+
         val activity = requireActivity() as AppCompatActivity
 
         if (viewModel.membershipPackage == null) {
